A connector can be created as animated, but its marker still jumps when a new position arrives: setPosition puts it straight on the new point whatever that setting says. A moving driver therefore hops across the map and is hard to follow.

Animated markers should travel smoothly to each new position over about a second, carrying on from wherever they are if another position comes in meanwhile. Hidden markers and very long moves should still go straight there. The connector's location must give the new point immediately, and redrawing, hiding or erasing must never leave a marker drifting. Non-animated connectors stay as they are.

The connector carries a public animated flag, but setPosition never consults it. Once a marker exists, the method builds a LatLng from the freshly stored location and hands it to drawer.marker.setPosition, so the marker is on the new point in the same call. An animated connector and a plain one behave identically there, which makes the flag a promise this method does not keep.

Take a marker at latitude 52.0, longitude 13.0, and a report of 52.01, 13.0. Under the present lines the marker is at 52.01 as soon as setPosition returns. With a one-second glide at an even pace it should be near 52.005 after half a second and reach 52.01 at the end. With animated false it must still be at 52.01 at once, exactly as now. That matters because the order route layer creates its stop connectors with false and should see no difference.

I want location to keep its present meaning: the last reported point, set before the marker is touched. The route builder and a data selection function read it from outside, and feeding them intermediate points would make a route start somewhere nobody reported. So the glide is purely a matter of where the marker is drawn, and location is already its far end while the marker is still on the way.

That means the starting point has to be held separately. By the time setPosition decides how to move, location has been overwritten, and if a glide is interrupted the old location would be wrong anyway, since the marker is somewhere in between. I keep a private placed field holding the point this class last gave the marker, and update it on every frame. A second report halfway through then begins at the halfway point instead of snapping back or forward first. I could ask the marker for its position, but these lines only ever set things on it, and a field of my own also tells me when I have no known start.

For timing I use the platform's ValueAnimator with a LinearInterpolator. Reposting steps through a handler would work too, but it means writing frame timing and cancellation by hand. Linear pacing suits this better than the default easing, because successive reports from a moving vehicle would otherwise make it slow down and speed up between each pair. ValueAnimator needs a thread with a looper, and map markers already belong on the main thread, so this adds no real restriction for correct callers.

Not every move deserves a glide. A hidden marker has nobody watching it, so it goes straight to the target. The same goes for a very long move, such as the first report after a lost signal: sweeping across a city in one second suggests a trip that did not happen. I set the limit at 0.05 degrees in either latitude or longitude. It is a crude measure, since a degree of longitude shrinks away from the equator, but it only has to separate ordinary movement from a relocation, and a proper distance formula would add precision the decision does not need.

Longitude has one trap. Going from 179.99 to -179.99 is a step of 0.02 degrees, yet plain subtraction gives -359.98, which would either fail the limit or send the marker round the world. Math.IEEEremainder of the difference by 360 yields 0.02, the short way round. The intermediate value may pass 180, and LatLng normalises longitude on construction, so that needs no extra handling. For ordinary steps such as 0.01 the remainder is simply the step itself.

A running animator is new state, and every other path that touches the marker has to respect it. draw places the marker at the location, so it must cancel the glide first; otherwise the next frame would pull the marker back to a point along the old path. It also records placed, which gives a first setPosition after drawing its starting point. The tracked subclass overrides setPosition and calls draw itself, so its redraws keep placing the marker directly. Whether it should glide as well is a separate question that I leave alone.

erase needs the same care: cancel, forget placed, then let the drawer erase as before. remove probably goes through erase, so it should be covered too. The drawer is public, though, and other code could erase through it directly while a glide is running. For that reason each frame checks that drawer.marker is still there before moving anything, and a marker created later by draw gets a new placed value in any case.

Hiding in the middle of a glide is the remaining case. setVisible currently only passes shown() to the marker. I keep that call first, so the marker vanishes before anything else happens, and then, if it is now hidden and a glide was started, cancel it and put the marker on its target. Showing it again then presents it at the last reported point. If the glide has already finished, this merely sets the same point again, which is harmless, so I see no need for an end listener just to clear the field.

A null position still changes nothing, but the method's comment says the marker stays where it was, which is no longer quite right when a glide is under way: it carries on to the last real point. I reword that. One limit I accept is lag: if reports come much faster than once a second, each restarts a full-length glide and the marker trails slightly behind. It still settles on the final point a second after the last report, and location is never late.

Tests should pin down that a non-animated connector moves within the call, and that an animated one has location at the target immediately while the marker passes through the middle and ends there. A second report midway must start from the intermediate point. Draw, erase and hiding during a glide must leave no later frame moving the marker, a move beyond 0.05 degrees must be immediate, and the 179.99 to -179.99 case must never come near longitude 0.

@@ -5,6 +5,9 @@
  * mode. remove erases the marker and tells the layer once.
  */
 package app.core.client.route.animation;
+
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -30,7 +33,15 @@
      * tell whether a marker exists.
      */
     public final ControllerSegmentDrawer drawer = new ControllerSegmentDrawer();
+    /** Whether a marker that shows glides to a new position instead of jumping there. */
     public final boolean animated;
+    private static final long GLIDE_MILLIS = 1000;
+    /** A longer move in latitude or longitude is made at once, e.g. after a lost signal. */
+    private static final double GLIDE_LIMIT_DEGREES = 0.05;
+    /** The last glide started (it may have ended), null once stopped. Its end is the location. */
+    private ValueAnimator glide;
+    /** Where this class last put the marker, null without one. The next glide starts here. */
+    private LatLng placed;
     public int markerType;
     public TextLabel label;
     /** Whether the marker shows (a layer's marker mode can still hide it). */
@@ -52,7 +63,7 @@
         this.label = label;
     }
 
-    /** The marker at the location (null: it stays where it was). */
+    /** The marker at the location, gliding there if animated (null: the last position stands). */
     public void setPosition(LocationInfo position) {
         if (position != null) {
             location = new Point(position.latitude, position.longitude);
@@ -60,7 +71,13 @@
             // lets the marker be created now; for example, draw with no location and a later
             // setPosition together place it.
             if (drawer.marker != null) {
-                drawer.marker.setPosition(new LatLng(location.latitude, location.longitude));
+                LatLng target = markerTarget();
+                if (canGlideTo(target)) {
+                    glideTo(target);
+                } else {
+                    stopGlide();
+                    moveMarker(target);
+                }
             } else if (map != null) {
                 draw(map, mode);
             }
@@ -73,6 +90,11 @@
             // Applied at once only when a marker exists; otherwise draw uses shown() when it
             // creates the marker.
             drawer.marker.setVisible(shown());
+            if (!shown() && glide != null) {
+                // A hidden marker does not travel: it waits at the end of its glide.
+                stopGlide();
+                moveMarker(markerTarget());
+            }
         }
     }
 
@@ -100,12 +122,58 @@
         this.mode = mode;
         // A marker with no place yet is drawn when it gets one.
         if (location != null) {
-            drawer.draw(map, new LatLng(location.latitude, location.longitude), shown());
+            // A glide still under way would pull the marker off the place it gets here.
+            stopGlide();
+            placed = markerTarget();
+            drawer.draw(map, placed, shown());
         }
     }
 
     @Override
     public void erase() {
+        stopGlide();
+        placed = null;
         drawer.erase();
     }
+
+    private LatLng markerTarget() {
+        return new LatLng(location.latitude, location.longitude);
+    }
+
+    private void moveMarker(LatLng place) {
+        drawer.marker.setPosition(place);
+        placed = place;
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private boolean canGlideTo(LatLng target) {
+        return animated && shown() && placed != null
+                && Math.abs(target.latitude - placed.latitude) <= GLIDE_LIMIT_DEGREES
+                && Math.abs(Math.IEEEremainder(target.longitude - placed.longitude, 360)) <= GLIDE_LIMIT_DEGREES;
+    }
+
+    /** Slides the marker at an even pace from where it is now, even if that is mid-glide. */
+    private void glideTo(LatLng target) {
+        stopGlide();
+        LatLng from = placed;
+        double latitudeStep = target.latitude - from.latitude;
+        // The remainder takes the short way round across the 180th meridian.
+        double longitudeStep = Math.IEEEremainder(target.longitude - from.longitude, 360);
+        glide = ValueAnimator.ofFloat(0f, 1f).setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(animation -> {
+            float done = animation.getAnimatedFraction();
+            // The drawer is public, so the marker may have been erased without erase().
+            if (drawer.marker != null) {
+                moveMarker(new LatLng(from.latitude + latitudeStep * done, from.longitude + longitudeStep * done));
+            }
+        });
+        glide.start();
+    }
 }
